The result handling for the scoring screen repeats itself. Hiding the list and the one-key scoring button is spelled out twice, and the pass/no-pass outcome builds nearly identical handler messages in two branches, identified only by the bare numbers 100 and 200. Collapse this into single, named paths so the success and failure handling cannot drift apart. Behaviour must stay exactly as it is.

Today `resolveResultData` handles two result types. For `WeightXunJianListResult`, both the empty-list case and the generic error case end with the same pair of calls: `setEmptyView()` followed by `quto.setVisibility(View.GONE)`. For `PassOrNoPassResult`, the success and failure branches each build a `Message` by hand, set `what` and `obj`, and send it through `mHandler`. The two branches differ only in the code, 100 or 200. Those same two literals appear again as case labels in the handler's `handleMessage`, tied to the sending side only by a comment. If someone changes one number and not the other, the toast or the reload silently stops happening. If someone changes how the list is hidden in one branch, the other branch keeps the old behaviour.

I want one helper that shows the "no data" state and one that posts a grade outcome. I also want named constants for the two message codes, used on both the sending side and the receiving side.

In the pass/no-pass branch, the checks for errcode 0 and errcode -100 are mutually exclusive. So I can test -100 first, for the login prompt, and send everything else through the posting helper. The code is chosen by `errcode == 0 ? MSG_GRADE_OK : MSG_GRADE_FAIL`. That keeps the exact mapping the branches have now.

I considered switching to `mHandler.obtainMessage`, but the file builds messages with `new Message()`, so I keep that inside the helper. I also considered folding the `-100` login handling of both result types into a shared helper. The list branch and the grade branch do different things around it, though, so that would not shorten anything. I leave `onRequestError` alone, because it is not part of this duplication.

The constants keep the values 100 and 200, and they are `private static final int`, so they remain compile-time constants valid as `case` labels. They are declared after the anonymous `Handler` that uses them. That is fine, because the reference sits inside another class body. The comment above the switch that explains the two codes now has to name the constants instead of the raw numbers. The helper keeps the deferred delivery through `mHandler`, so the toast and `autoToRefresh()` still run after `resolveResultData` returns, as the handler's documentation describes.

Two examples. For a pass/no-pass result with errcode 0 and errmsg "ok", the present code sends a message with what=100 and obj "ok". The handler then toasts "ok" and refreshes. The new code sends `MSG_GRADE_OK` (100) with "ok", with the same effect. With errcode 3 and errmsg "fail", both versions send 200, and the handler only toasts "fail". A list result with errcode 0 and an empty `listWeightByPd` still ends with the empty view shown and `quto` gone. A list result with errcode 5 still toasts errmsg first and then does the same.

A test should pin down each of these branches: the message code for 0, -100 and a non-zero error code, and that `quto` becomes GONE in both no-data paths.

@@ -75,18 +75,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 100 is sent for a successful pass/no-pass result and triggers a list reload; 200
-                // carries the error message and only shows it.
-                case 100:
+                // MSG_GRADE_OK is sent for a successful pass/no-pass result and triggers a list
+                // reload; MSG_GRADE_FAIL carries the error message and only shows it.
+                case MSG_GRADE_OK:
                     ToastU.showShort(mContext, (String) msg.obj);
                     autoToRefresh();
                     break;
-                case 200:
+                case MSG_GRADE_FAIL:
                     ToastU.showShort(mContext, (String) msg.obj);
                     break;
             }
         }
     };
+
+    private static final int MSG_GRADE_OK = 100;
+    private static final int MSG_GRADE_FAIL = 200;
+
+    /**
+     * Shows the empty view and hides the one-key scoring button.
+     */
+    private void showNoData() {
+        setEmptyView();
+        quto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routes a pass/no-pass outcome through mHandler so the toast and refresh run after
+     * resolveResultData has returned.
+     */
+    private void postGradeResult(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * deductionScore is the number chosen in the dialog, and gradeDetail is the current s_gradle.
@@ -204,30 +226,21 @@
                         requestBackOperate(weightResult.data.listWeightByPd);
                     } else {
 
-                        setEmptyView();
-                        quto.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else if (weightResult.errcode == -100) {
                     ShopCommData.showLogin(mContext, sharedPrefUtil);
                 } else {
                     ToastU.showShort(mContext, weightResult.errmsg);
-                    setEmptyView();
-                    quto.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else if (result instanceof PassOrNoPassResult) {
                 PassOrNoPassResult passOrNoPassResult = (PassOrNoPassResult) result;
-                if (passOrNoPassResult.errcode == 0) {
-                    Message msg = new Message();
-                    msg.what = 100;
-                    msg.obj = passOrNoPassResult.errmsg;
-                    mHandler.sendMessage(msg);
-                } else if (passOrNoPassResult.errcode == -100) {
+                if (passOrNoPassResult.errcode == -100) {
                     ShopCommData.showLogin(mContext, sharedPrefUtil);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 200;
-                    msg.obj = passOrNoPassResult.errmsg;
-                    mHandler.sendMessage(msg);
+                    postGradeResult(passOrNoPassResult.errcode == 0 ? MSG_GRADE_OK : MSG_GRADE_FAIL,
+                            passOrNoPassResult.errmsg);
                 }
             }
         }
